The waits in the report tests can end too early without saying so. If the crash handler hangs, the test carries on after 15 seconds as though the thread had finished. The wait for a report watches only the log file, so an event that arrives without one fails as "no report made", and a log arriving first breaks the lookup of the event. The dropped-crash test looks for events at once and ignores log files, and the caught-error test never notices a duplicate. Unfinished, missing, late or extra reports should each fail clearly.

These tests are about reports made on threads other than the test thread, so each verdict is only as good as the wait in front of it. Three waits matter here: the join in throwOnThread, the latch behind await() in RecordingReport, and the pause before counting in the big-image test. Each can end in a state that the following assertions misread, so I treat them as one problem.

The join comes first. Thread.join with a timeout returns normally whether the worker has ended or the 15000 ms have run out, and nothing looks at which of the two happened. The comment beside it says that the handler's work is done when join returns, and that holds only in the first case.

Take a handler that passes the exception on and then hangs before doing anything else. In the dropped-crash test, handedOn already equals List.of(error) and report.events is empty, so under the present lines the test passes after 15 seconds with the handler still stuck. With the new check, worker.isAlive() is true at that point and the test fails with "game-worker still running after 15 s".

A bare assertion on isAlive() would be enough to fail, but it would leave the reader guessing where the handler hangs. The worker is still there to be asked, so I take its stack trace and attach it as the cause of the AssertionError. A longer timeout is no answer, because it only moves the moment at which the silence begins. An unbounded join would turn a hang into a build that never finishes.

That failure is thrown inside the try block of the upload test, so the server is still stopped by the finally clause. The comment there claims the worker has always ended by then, which stops being a safe thing to say once giving up is an explicit outcome. I reword it to cover both cases. The assertions after the block are then reached only when the worker has really finished.

The second wait is await(). Its latch is counted down by the log report alone, and the method then returns events.get(0), trusting that the event was recorded earlier. The comment admits to this reliance. If an ability reports the log file first, the latch opens while events may still be empty, and get(0) throws an index error that says nothing about reporting. In the other direction, an event that arrives with no log file at all runs into the 10-second limit and fails with "no report made", which is untrue.

I use one latch for the event and one for the log, and await() waits for each in turn. For an event with no log, the old message was "no report made"; the new one is "event reported without its log file". For a log followed shortly by its event, the old lines could fail on the empty list, and the new ones return the event. The normal order, event and then log, gives the same result as today. A single latch with a count of two looks simpler, but two events and no log would open it, so it cannot tell the cases apart. The price is that the worst case grows from 10 to 20 seconds, and only when the log comes very late or not at all after a late event.

The order inside eventDataReport matters as well: the event has to be in the list before its latch is counted down, otherwise await() could wake up to an empty list again. CopyOnWriteArrayList together with the latch makes the added entry visible to the waiting thread, so no further locking is needed.

The third wait concerns reports that should not be there. The big-image test sleeps 200 ms before it checks for exactly one event, so that a second one has time to arrive. The dropped-crash test has the same need and does not do this: it checks report.events right after the worker ends. If the crash ability handed its reporting to another thread, an event landing 50 ms later would be missed today and caught with the pause. I move the pause and the count into one helper on RecordingReport, so that both tests use the same rule.

The helper also puts the event types in its message. A count of two where one is expected is much easier to act on when the extra one is named. The dropped-crash test should look at log files too, since a crash that is dropped should leave neither an event nor a log behind. At present a log reported for it goes unnoticed, because only events is checked.

The caught-error test gets the count as well. It reads the first event and the first log and would pass if the same exception were reported twice. One call to handleJavaError should probably mean one event, and the count of 1 pins that down. I do not pin the number of log reports in the tests that expect a report: eventLogReport returns false here, and whether an ability then offers the file again still has to be checked.

The pause has a limit that I accept. It is real time, while Robolectric's clock moves only when a test advances it, so a sleep reveals reports from threads that are already working and not work posted to a looper with a delay. Advancing the clock further in the big-image test would be a different question about that ability's scheduling, so its two checks keep their meaning: one event, after 200 ms. The dropped-crash and caught-error tests each take about 200 ms longer, which is a small cost for a check that can fail. Worth trying by hand are a handler that blocks and a log reported before its event, as these are the two cases where the old waits misled most.

@@ -78,14 +78,19 @@
         final List<ReportEvent> events = new CopyOnWriteArrayList<>();
         final List<String> logs = new CopyOnWriteArrayList<>();
         /**
-         * Counted down by the first log report; await() uses it to know that a report has been
-         * made.
+         * Counted down by the first event and by the first log report. They are separate so that
+         * await() can wait for both, in whichever order they come, and say which one is missing.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch eventSeen = new CountDownLatch(1);
+        final CountDownLatch logSeen = new CountDownLatch(1);
+        /** How long assertEventCount() leaves for reports still on their way, in milliseconds. */
+        static final long SETTLE_MILLIS = 200;
 
         @Override
         public void eventDataReport(ReportEvent event, boolean flushLog) {
             events.add(event);
+            // Only after the add, so that await() never wakes up to an empty list.
+            eventSeen.countDown();
         }
 
         @Override
@@ -95,17 +100,32 @@
             } catch (IOException e) {
                 logs.add(e.toString());
             }
-            done.countDown();
+            logSeen.countDown();
             return false;
         }
 
         /**
-         * Waits up to 10 s for a log report, then returns the first recorded event. This relies on
-         * the event being recorded before its log file is reported.
+         * Waits up to 10 s for an event and then up to 10 s for a log report, and returns the first
+         * recorded event. Once it returns, logs holds at least one entry too.
          */
         ReportEvent await() throws InterruptedException {
-            assertTrue("no report made", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no event reported", eventSeen.await(10, TimeUnit.SECONDS));
+            assertTrue("event reported without its log file", logSeen.await(10, TimeUnit.SECONDS));
             return events.get(0);
+        }
+
+        /**
+         * Checks how many events were reported in all. It first waits a little, so that a report
+         * still being made on another thread shows up in the count. The types of the events are
+         * part of the failure message, to tell which one is too many.
+         */
+        void assertEventCount(int expected) throws InterruptedException {
+            Thread.sleep(SETTLE_MILLIS);
+            StringBuilder types = new StringBuilder();
+            for (ReportEvent event : events) {
+                types.append(' ').append(event.eventType);
+            }
+            assertEquals("events reported:" + types, expected, events.size());
         }
     }
 
@@ -116,9 +136,16 @@
             throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
         }, "game-worker");
         worker.start();
-        // The join is bounded at 15 s. The uncaught handler runs on the worker before it ends, so
-        // its work is done when join returns.
+        // The uncaught handler runs on the worker before it ends, so its work is done once the
+        // worker is no longer alive. The join is bounded at 15 s and returns silently when that
+        // time is up, so the worker has to be checked afterwards.
         worker.join(15000);
+        if (worker.isAlive()) {
+            // The worker's stack goes along as the cause, to show where the handler hangs.
+            Throwable position = new Throwable("stack of game-worker");
+            position.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("game-worker still running after 15 s", position);
+        }
     }
 
     @Test
@@ -134,8 +161,9 @@
         try {
             throwOnThread(crashError);
         } finally {
-            // The server is stopped only after the worker thread has ended, by which point the
-            // upload has been received.
+            // Normally the worker thread has ended by now and the upload has been received. If
+            // throwOnThread gave up on a stuck worker, the server is stopped all the same and the
+            // test fails with that error, before the checks below.
             server.stop();
         }
 
@@ -171,7 +199,10 @@
         throwOnThread(error);
 
         assertEquals(List.of(error), handedOn);
-        assertTrue(report.events.isEmpty());
+        // A dropped crash leaves neither an event nor a log file, not even a late one from another
+        // thread.
+        report.assertEventCount(0);
+        assertTrue("log file reported for a dropped crash", report.logs.isEmpty());
     }
 
     @Test
@@ -200,6 +231,8 @@
         assertTrue(report.logs.get(0).contains("---------- pageEvent ----------"));
         // The event's log file contains the page-event section and this test's history unchanged.
         assertTrue(report.logs.get(0).contains(history));
+        // One caught error makes one event.
+        report.assertEventCount(1);
     }
 
     /** A screen showing a 400x400 image in a 100x100 view, and a 100x100 image that fits its view. */
@@ -234,9 +267,8 @@
         shadowOf(BigImageAbility.getInstance().looper).idle();
 
         ReportEvent event = report.await();
-        // Waits a little longer so that any second report would show up in the count.
-        Thread.sleep(200);
-        assertEquals(1, report.events.size());
+        // Only the big image is reported, and only once.
+        report.assertEventCount(1);
         assertEquals(Type.BIG_IMAGE, event.eventType);
         assertEquals(ImageAct.class.getName(), event.data.get("act_name"));
         assertEquals("banner", event.data.get("image_tag"));
